Dropping several files onto the theme editor at once only works by luck. Only the first file in the dropped list is looked at, so a valid .sdt or .sdq theme is refused whenever another file, such as a folder, a readme or an image, happens to come first in the drag. An empty file list also throws and shows the user an error dialog instead of being refused quietly. Dropping a mixed selection should open the first theme file it contains, in the order the files were dropped. A drop that contains no theme file, including an empty one, should be refused the same way a wrongly named file is refused today.

Today `drop` accepts the drop, checks that the transferable offers `DataFlavor.javaFileListFlavor`, reads the list and takes `files.iterator().next()`. That single file is then tested: it must satisfy `file.isFile()` and its name must end in `SDT_EXTENSION` or `SDQ_EXTENSION`. If it passes, `frameThemeEditor.actionDropTheme(file)` runs and the drop completes with `true`. Otherwise the drop completes with `false` and `rejectDrop` is called. Every file after the first is never looked at.

The cause is simply that selection and validation are tied to position zero of the list. Users who drag from a file manager often carry a multi-selection. The order of a `javaFileListFlavor` list follows whatever the source application hands over, which is often the selection or sort order rather than the order the user clicked. So "first in the list" is not something the user controls well. A drop of a folder plus a theme, or a theme plus its preview image, fails for no visible reason.

The empty list is a second symptom of the same line. `iterator().next()` on an empty list throws `NoSuchElementException`. The inline comment says this ends in the error path, and the file's header comment says any exception is printed and shown to the user. An empty drop therefore produces a stack trace and an error dialog for what is really just "nothing to open". Searching the list instead of indexing it removes that case too.

I pull the qualifying test out into a small method, `isThemeFile`. It keeps exactly today's condition: a regular file whose name ends with one of the two constants, compared with `endsWith` and so still case-sensitive. The comment on the constants stays true. Beside it goes `findThemeFile`, which walks the list in order and returns the first file for which `isThemeFile` holds, or `null` when none does. `drop` then calls `findThemeFile(files)`, and the `if` checks only `file != null`. The success branch and the `else` branch with `dropComplete(false)` and `rejectDrop()` are left as they are. A list with no theme file now reaches the same refusal a single wrongly named file reaches today.

Another option would be to loop directly inside `drop`. That would nest a loop, a compound condition and the accept/reject logic inside the already deep `try`/`if` structure. Keeping the two methods separate makes the rule for "what is a theme file" readable in one place. It also lets a test exercise the search without building a `DropTargetDropEvent`. I leave both methods package-private, matching the field style of the class, so a test in the same package can call them.

I also considered opening every theme file in the list. But `actionDropTheme` takes one file and presumably replaces the theme being edited. Calling it repeatedly would either open several documents in quick succession or load one over the other, and I probably should not assume the frame supports either. Picking the first theme file keeps the one-theme-per-drop behaviour the frame is built around. It only widens which list entry is chosen.

Concrete cases, present versus new. Dropping `[notes.txt, dark.sdt]`: today `notes.txt` is taken, fails the extension test, and the drop completes with `false` and is rejected. With the search, `notes.txt` is skipped, `dark.sdt` is found, `actionDropTheme` receives `dark.sdt`, and the drop completes with `true`. Dropping `[]`: today `next()` throws and the error path shows a dialog. With the search, `findThemeFile` returns `null` and the drop is completed with `false` and rejected, with no dialog. Dropping `[light.sdq]` behaves exactly as before, since the search returns that same first file.

Edge cases. A directory named `something.sdt` still fails `isFile()` and is skipped, as today. `theme.SDT` is still refused, because the comparison stays case-sensitive; changing that would be a separate decision. If two theme files are dropped, the first one in list order wins, which is the same file today's code would have opened if it qualified. So no drop that opens a theme today opens a different one afterwards. The exception path for real failures, such as `getTransferData` throwing or `actionDropTheme` failing, is unchanged because the `try`/`catch` around it is untouched.

Callers are not affected. The frame constructs the listener with `new FrameThemeEditor_DropTargetListener(this)` and installs it with `setDropTarget`. The constructor, the public drag callbacks and the two constants keep their names and signatures. The only observable differences are that mixed drops can now succeed and that an empty drop no longer raises a dialog.

Two comments become false and have to be mended. The header comment says `drop` "checks only its first file"; it should instead say that `drop` opens the first theme file in the list and fails when none qualifies. The inline comment above the selection says an empty list throws into the error path; it should say that the files are searched in order and that an empty list finds nothing and is refused. The header still lists the rule for a theme file correctly.

A test should pin down `findThemeFile` with real temporary files. A list with a non-theme file before a theme file returns the theme file. A list of only non-theme files returns `null`. An empty list returns `null` without throwing. A directory with a theme-looking name is skipped. With two theme files, the earlier one is returned. `isThemeFile` should also be checked on an upper-case extension to record that matching stays case-sensitive.

@@ -2,8 +2,9 @@
  * Opens a theme file dropped onto the editor frame by handing it to the frame's actionDropTheme.
  * The file must be a regular file whose name ends in .sdt or .sdq. dragEnter rejects drags that
  * carry no file list, and the other drag callbacks do nothing. drop accepts the drop, reads the
- * file list, checks only its first file and completes with success or failure. Any exception is
- * printed and shown to the user.
+ * file list, opens the first file in it that is a theme file and completes with success, or with
+ * failure when none of the dropped files qualifies. Any exception is printed and shown to the
+ * user.
  */
 package themeeditor.framework.view.components;
 
@@ -36,6 +37,34 @@
              this.frameThemeEditor = frameThemeEditor;
         }
 
+        /**
+         * Tells whether the given file can be opened as a theme: it must be a regular file whose
+         * name ends in one of the theme extensions.
+         */
+        boolean isThemeFile(File file)
+        {
+            return file.isFile()
+                && (file.getName().endsWith(SDT_EXTENSION)
+                    || file.getName().endsWith(SDQ_EXTENSION)
+                );
+        }
+
+        /**
+         * Returns the first theme file among the dropped files, in the order they were dropped,
+         * or null when none of them is a theme file. An empty list gives null.
+         */
+        File findThemeFile(List<File> files)
+        {
+            for (File file : files)
+            {
+                if (isThemeFile(file))
+                {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public void dragOver(DropTargetDragEvent evt)
         {
         }
@@ -63,15 +92,10 @@
                         = (List<File>) transferable
                            .getTransferData(DataFlavor.javaFileListFlavor)
                     ;
-                    // Only the first dropped file is considered; an empty list throws here and
-                    // ends in the error path below.
-                    File file = files.iterator().next();
-                    if (
-                        file.isFile()
-                        && (file.getName().endsWith(SDT_EXTENSION)
-                            || file.getName().endsWith(SDQ_EXTENSION)
-                        )
-                    )
+                    // The dropped files are searched in order, so a theme file dragged together
+                    // with other files still opens. An empty list finds nothing and is refused.
+                    File file = findThemeFile(files);
+                    if (file != null)
                     {
                         frameThemeEditor.actionDropTheme(file);
                         evt.dropComplete(true);
